Once a screen has switched the app to other hosts, nothing can put back what was there before. Switching to online always lands on one fixed https set, and switching by base address overwrites the page, node and avatar hosts too. The avatar host the app starts with cannot be reached by any switch.

We want a caller to be able to remember the current hosts and return to them later, or go straight back to the startup hosts, with API client and test flag following. Switching by base address must not interleave with other switches. Existing calls keep their results.

The host settings here are a handful of mutable static strings plus the isTest flag, and the client copies BASE_URL when it is constructed. A switch therefore does two things: it overwrites the statics, then it puts a freshly built client into the holder. Neither step keeps what was there before, so after a switch the old values exist nowhere in this class.

The one-flag form of switchAPi looks like an undo, since true is the opposite of false, but it isn't one. It always selects the online https hosts. If the app was on plain http, or on an address given through switchBaseUrl, calling it with true leads somewhere else than where the caller started. The comment on BASE_AVATAR_URL gives the sharpest case: the starting avatar host differs from the production one that switchAPi assigns, so even a fresh app that goes to dev and then to online does not end up where it began.

switchBaseUrl is worse in this respect. Take a fresh app and call it with some address T. BASE_URL becomes T, BASE_H5_URL and NODE_BASE_URL go to the dev page host, and BASE_AVATAR_URL goes to the plain-http production host. Calling it again with the old base address repairs only BASE_URL; the other three stay on the forced values. A caller could copy each public field by hand and assign it back, but it would have to know which fields matter and would still have to get the client rebuilt.

This matters because switching is not confined to one place: GiftChest2018Activity calls switchAPi(false), and many screens build links from these fields directly. The settings are process-wide, so whatever one screen leaves behind is what every later screen uses.

I want an explicit value that stands for the hosts at one moment. A caller takes it before switching and hands it back afterwards. I call it HostState, with saveHosts to obtain one and restoreHosts to put it back. Its fields are private and final and its constructor is private, so a caller can hold it but cannot assemble a half-consistent set, and the same state can be restored any number of times.

The alternative that tempts me is a history inside the class, with every switch pushing the previous hosts and a single call popping them. I reject it because existing callers switch without ever going back. Each such call would leave an entry that a later, unrelated caller would pop by mistake, and the history would need a size limit. Changing the switch methods to return the previous hosts is another route, but it alters the signature of methods other code already calls, so I leave them returning void.

A state should hold exactly what a switch may change: the base, node, avatar, HOST_TIANYU_URL, FIND_PASSWORLD_BASE_URL and H5 values, and isTest. The flag has to be included because it selects the hosts for image uploads and password recovery; restoring the addresses without it would leave those two on the wrong side. HOST_SHARE_URL stays out, since the switches never change it, and a restore that wrote it could only overwrite something unrelated.

Saving only helps a caller who thinks of it in time. For one who arrives after the switch, I also keep the startup values, in STARTUP_HOSTS, and offer restoreStartupHosts. Static initialisers run in textual order, so this constant has to be declared after every field it reads. Placed below isTest it sees all the literals assigned; placed at the top it would record nulls. That deserves a comment, because nothing else would warn someone who moves it.

For the client I considered storing the old instance in the state and returning that same object. It would make getIns identical to before, but recording the startup hosts would then construct a client while the outer class is still initialising, which I do not want. Building a new client from the restored BASE_URL is what both switches already do, so a restore does the same. The consequence is the one getIns already documents: a reference kept from earlier goes on using its own base address, after a restore as after a switch.

Locking needs one correction. switchAPi works under the QieNetClient.class lock, while switchBaseUrl assigns its four fields and swaps the client with no lock at all. A save that runs in the middle of that could record T as the base together with the old page host, and a later restore would faithfully bring the mixture back. Saving and restoring take the same lock, and switchBaseUrl has to take it too. Its assignments and their order do not change; the only difference a caller could notice is that it may wait for another switch. Plain reads of the public fields remain unlocked as they are today, so a reader can still see a switch halfway through.

With the new methods, the earlier example runs like this. A fresh app saves, then calls switchBaseUrl with T: the four fields change exactly as before. Then restoreHosts receives the saved state: BASE_URL, BASE_H5_URL, NODE_BASE_URL and BASE_AVATAR_URL return to their starting values, including the starting avatar host, isTest is written back as false, and getIns returns a client built on the starting base address. In the second example nothing is saved: the app calls switchAPi(false), then switchAPi(true), and is left on the other avatar host with isTest false. A call to restoreStartupHosts then puts the starting avatar host back.

Nesting works as long as callers unwind in reverse order. If screen A saves and switches, then screen B saves and switches, B's restore returns to A's hosts and A's restore returns to the original. If A restores first, B's later restore brings A's hosts back, because a state means "these hosts" and not "undo my change". I accept that and say in the comment what a state means. Passing null to restoreHosts fails with a NullPointerException before any field is touched, which is fine for a programming error.

A state lives only in memory. When the process dies it is lost, but the static fields then begin again at their startup values too, so nothing is left stranded and there is nothing to persist. Several comments do need to follow the change: the statement that only switchAPi sets isTest stops being true, switchBaseUrl's remark that the new base value stays needs its limit, and the one-flag form should say plainly that true is not an undo.

A test should record all six addresses and isTest, save, call each kind of switch, restore, and compare every value, since a field forgotten on either side of HostState is the likeliest mistake. It should also check that getRegisterUrl on the client from getIns starts with the restored base, that this client is not the one from before the restore, that restoring the same state twice gives the same values, and that restoreStartupHosts brings back the starting avatar host after switchAPi(true). The last check also guards the position of STARTUP_HOSTS, because a null recorded there would show up at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the main API client and the mutable host URLs that the app builds links from. The client
  * reads BASE_URL only when it is constructed, so switchAPi and switchBaseUrl first rewrite the
- * static URLs and then swap a new instance into the holder. isTest, set only by switchAPi, selects
- * dev hosts for image uploads and password recovery. Device-code and token helpers read their
- * values from HttpInterceptor's static fields.
+ * static URLs and then swap a new instance into the holder. saveHosts records the values a switch
+ * may change; restoreHosts and restoreStartupHosts put a recorded set back and swap the client in
+ * the same way. isTest, changed only by switchAPi and by a restore, selects dev hosts for image
+ * uploads and password recovery. Device-code and token helpers read their values from
+ * HttpInterceptor's static fields.
  */
 package com.tencent.tv.qie.net;
 
@@ -18,7 +20,7 @@
     public static String NODE_BASE_URL = "https://m.liveapp.example"; // node
     /**
      * The starting avatar host differs from the production avatar host that switchAPi assigns, so
-     * it changes after any switch.
+     * it changes after any switch. Only a restore brings the starting host back.
      */
     public static String BASE_AVATAR_URL = "https://uc2.videocdn.example/avatar.php?";
     public static String HOST_SHARE_URL = "https://m.liveapp.example";
@@ -31,6 +33,12 @@
     public static boolean isTest;
 
     /**
+     * The hosts the app starts with. Static fields are initialised in textual order, so this must
+     * stay below every field that HostState reads; further up it would record nulls.
+     */
+    private static final HostState STARTUP_HOSTS = new HostState();
+
+    /**
      * Captures the current BASE_URL. Changing BASE_URL alone does not affect an instance that
      * already exists.
      */
@@ -40,7 +48,7 @@
 
     /**
      * Returns the holder's current instance. Callers that kept an older reference keep using its
-     * old base URL.
+     * old base URL, after a restore just as after a switch.
      */
     public static QieNetClient getIns() {
         return QieNetClient.QieHttpClientHolder.getInstance();
@@ -104,6 +112,50 @@
     }
 
     /**
+     * The host settings at one moment: every static value that a switch may change, isTest
+     * included. HOST_SHARE_URL is left out because no switch changes it. A state never changes
+     * after it is created, so it can be restored more than once.
+     */
+    public static final class HostState {
+        private final String baseUrl;
+        private final String nodeBaseUrl;
+        private final String avatarUrl;
+        private final String tianyuUrl;
+        private final String findPasswordUrl;
+        private final String h5Url;
+        private final boolean test;
+
+        /**
+         * Records the current values. Apart from static initialisation, the caller holds the
+         * QieNetClient.class lock, so that a running switch is not recorded halfway.
+         */
+        private HostState() {
+            baseUrl = BASE_URL;
+            nodeBaseUrl = NODE_BASE_URL;
+            avatarUrl = BASE_AVATAR_URL;
+            tianyuUrl = HOST_TIANYU_URL;
+            findPasswordUrl = FIND_PASSWORLD_BASE_URL;
+            h5Url = BASE_H5_URL;
+            test = isTest;
+        }
+
+        /**
+         * Writes the recorded values back and then rebuilds the client, which copies BASE_URL in
+         * its constructor. The caller holds the QieNetClient.class lock.
+         */
+        private void apply() {
+            BASE_URL = baseUrl;
+            NODE_BASE_URL = nodeBaseUrl;
+            BASE_AVATAR_URL = avatarUrl;
+            HOST_TIANYU_URL = tianyuUrl;
+            FIND_PASSWORLD_BASE_URL = findPasswordUrl;
+            BASE_H5_URL = h5Url;
+            isTest = test;
+            QieHttpClientHolder.setInstance(new QieNetClient());
+        }
+    }
+
+    /**
      * The first instance is built when the holder class loads, using BASE_URL as it is at that
      * moment.
      */
@@ -124,7 +176,8 @@
 
     /**
      * dev=true ignores isHttp and selects the dev hosts. HOST_SHARE_URL is never changed. The lock
-     * serialises concurrent switches so URLs and instance are replaced together.
+     * serialises concurrent switches, saves and restores so URLs and instance are replaced
+     * together. The previous hosts are not kept; call saveHosts first to be able to return to them.
      */
     public static void switchAPi(boolean dev, boolean isHttp) {
         synchronized (QieNetClient.class) {
@@ -161,7 +214,8 @@
     }
 
     /**
-     * One-flag form: true switches to the online https hosts, false to the dev hosts.
+     * One-flag form: true switches to the online https hosts, false to the dev hosts. true does not
+     * undo false, because it ignores which hosts were set before; restoreHosts does that.
      */
     public static void switchAPi(boolean isOnlineAPI) {
         switchAPi(!isOnlineAPI, false);
@@ -169,14 +223,17 @@
 
     /**
      * Unlike switchAPi, this forces the H5 and node URLs to dev hosts and the avatar URL to the
-     * plain-http production host, and it leaves isTest unchanged. BASE_URL stays at the new value.
+     * plain-http production host, and it leaves isTest unchanged. BASE_URL stays at the new value
+     * until the next switch or restore. Takes the same lock as switchAPi.
      */
     public static void switchBaseUrl(String url) {
-        BASE_URL = url;
-        BASE_H5_URL = "http://m.dev.liveapp-test.example";
-        NODE_BASE_URL = "http://m.dev.liveapp-test.example";
-        BASE_AVATAR_URL = "http://uc.videocdn.example/avatar.php?";
-        QieHttpClientHolder.setInstance(new QieNetClient());
+        synchronized (QieNetClient.class) {
+            BASE_URL = url;
+            BASE_H5_URL = "http://m.dev.liveapp-test.example";
+            NODE_BASE_URL = "http://m.dev.liveapp-test.example";
+            BASE_AVATAR_URL = "http://uc.videocdn.example/avatar.php?";
+            QieHttpClientHolder.setInstance(new QieNetClient());
+        }
     }
 
     /**
@@ -187,4 +244,33 @@
         helper.put("token", HttpInterceptor.token);
         return helper;
     }
+
+    /**
+     * Records the hosts in use now. Call it before a switch and pass the result to restoreHosts to
+     * return to them.
+     */
+    public static HostState saveHosts() {
+        synchronized (QieNetClient.class) {
+            return new HostState();
+        }
+    }
+
+    /**
+     * Puts the given hosts and isTest back and swaps in a client for them. It sets exactly the
+     * recorded values, whatever switches happened in between, so nested users should restore in
+     * reverse order.
+     */
+    public static void restoreHosts(HostState state) {
+        synchronized (QieNetClient.class) {
+            state.apply();
+        }
+    }
+
+    /**
+     * Returns to the hosts the app started with, for callers that saved nothing before a switch.
+     * Unlike switchAPi(true), this also brings back the starting avatar host.
+     */
+    public static void restoreStartupHosts() {
+        restoreHosts(STARTUP_HOSTS);
+    }
 }
